The time-slot window for a meeting room gives the user too little feedback. The save button looks tappable as soon as the window opens, but it does nothing until the room detail has loaded, and it stays dead if the load fails. Nothing on screen says how many slots are ticked. A day with no slots just shows an empty list. The button should look unavailable until it works and should show how many slots are ticked. An empty day should say so. The posted event and its contents stay as they are.

The window reads the room id and date in onCreate, finds the list and the save button, and calls getData. The button's click handler is attached only inside initRecycleView. That method runs only when the response code is 0. Until then the button keeps whatever look the layout gives it, which is probably an ordinary enabled button, and a tap does nothing. The field comment already admits this: the button has no click handler until the detail has loaded. If the server answers with a non-zero code, a toast shows the message and the button stays in that dead state for as long as the window is open.

The first fix is to make that state visible. I disable the button in onCreate, right after finding it. I enable it at the end of initRecycleView, once the click handler is attached. A disabled button is drawn in its disabled style and ignores taps, so the user can see it is not ready yet. After a failed load it stays disabled, and the user leaves the window the usual way. Nothing about the request changes. The failure branch still shows the server message, and onFinish still dismisses the progress indicator.

The second gap is that the user cannot tell how much is ticked. Ticking a row flips the slot's check flag and appends a copy to dataBeanList. Unticking removes the first copy whose start and end values match, and then the adapter is refreshed. The list on screen shows each row's own tick, but a longer day scrolls, and the button is what the user presses to commit. So I let the button label carry the count. I keep the label the layout gives the button in a field, read once in onCreate before anything changes it. A small method then sets the text to that label alone when dataBeanList is empty, or to the label followed by the count in parentheses otherwise. The click listener calls it after notifyDataSetChanged, and initRecycleView calls it once when it enables the button.

I considered building the label from a fixed text in code instead of reading it from the button. That would duplicate whatever the layout says and drift if someone edits the layout or translates it. Reading getText once keeps the layout as the single source of the wording, and the count is the only thing added. I also considered showing the count in a separate view. That would need a layout change outside this class, and the button is where the decision is made, so the label is the right spot.

For an example, suppose the layout label reads Save. Today the user ticks the 09:00 and 10:00 slots and the button still reads Save. With the new lines it reads Save (2). Unticking 09:00 removes the matching copy, dataBeanList drops to one entry, and the button reads Save (1). Unticking the last one gives an empty list and plain Save again. Because the count comes from dataBeanList.size() after every add or remove, it always matches what the button will post.

The third gap is an empty day. initRecycleView hands the slot list from the response straight to the adapter. When the server returns no slots for that date, the window shows a blank list above a button, with no explanation. I pull the list into a local variable and build the adapter from that same variable. When the list is missing or empty, I show a short toast through CommonUtils.showToast, the same helper the failure branch already uses. The local variable probably has the element type the adapter already accepts, since the adapter is built from getTimes today; that still has to be checked when compiling. The toast text is written in Chinese to match the existing Chinese comments and messages around this screen.

On an empty day the button is still enabled, and pressing it still posts an empty list under the same tag and closes the window. The existing comment on the click handler says it posts even when nothing is ticked. I keep that behaviour deliberately, because the receiving screen probably relies on it, for example to clear an earlier selection. The task asks only for feedback, not for a change to what is sent. For the same reason MessageForEvent2 is built exactly as before, with "CardCheck_3", "type" and dataBeanList.

Some comments need mending. The button field comment now has to say the button is disabled, not just handler-less, and that its label shows the count. The comment in onSuccess says that on a non-zero code neither the list nor the save handler is set up. That is still true, but it should add that the button stays disabled, since that is now the visible outcome. The rest of the comments still hold.

There are a few edge cases. buttonLabel is read before setEnabled(false) and before any updates, so it is the pristine layout text and never already carries a count. updateSaveButton is only called from initRecycleView and the click listener, both after the detail has loaded, so the button exists and the label field is set. Concatenating a CharSequence with a String produces a String through toString, which is fine for setText. If the same slot could somehow be ticked twice, two copies would land in dataBeanList and the count would say 2. The click listener guards against that by checking isCheck first, so the count cannot outrun the rows shown as ticked.

Rotating or recreating the window is not addressed here. Today a recreated window refetches and starts with an empty dataBeanList, and the new lines follow the same path: the button starts disabled, is enabled after the fetch, and shows the plain label. No state needs saving for the label, because it is always derived from the list.

A test should open the window against a stubbed detail response and check that the button is disabled before the response arrives. It should then check that the button is enabled afterwards with the plain label. Ticking two rows should give the label with (2), unticking one should give (1), and unticking all should restore the plain label. A second case should return a non-zero code and check that the button stays disabled. A third should return an empty slot list and check that the empty-day toast appears and that pressing save still posts an empty list under "CardCheck_3" and finishes the activity.

@@ -57,9 +57,15 @@
     public List<MettingReserveDetailBean.DataBean.TimesBean> dataBeanList=new ArrayList<>();
 
     /**
-     * Has no click handler until the room detail has loaded.
+     * Stays disabled, with no click handler, until the room detail has loaded; once enabled its
+     * label also shows how many slots are ticked.
      */
     private Button button;
+    /**
+     * The save button's label as set in the layout, kept so the ticked count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence buttonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
         time = getIntent().getStringExtra("time");
         recyclerView=findViewById(R.id.recycleViewtime);
         button=findViewById(R.id.btSavetime);
+        buttonLabel=button.getText();
+        // 数据加载完成前禁用保存按钮，避免点击无反应
+        button.setEnabled(false);
         getData();
 
 
@@ -87,10 +96,15 @@
 
     private void initRecycleView(){
         // Built from the slots in the response, so this runs only after a successful getData.
-        timeSelectionAdapter = new TimeSelectionAdapter(this, mettingReserveDetailBean.getData().getTimes());
+        List<MettingReserveDetailBean.DataBean.TimesBean> times = mettingReserveDetailBean.getData().getTimes();
+        timeSelectionAdapter = new TimeSelectionAdapter(this, times);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(timeSelectionAdapter);
+        // 当天没有可选时间段时给出提示，而不是只显示空白列表
+        if (times == null || times.isEmpty()) {
+            CommonUtils.showToast("当天没有可选择的时间段");
+        }
         timeSelectionAdapter.setOnItemClickListener((slot, index) -> {
             // Ticking stores a new copy instead of the slot itself, so the sent list holds only
             // start and end values and their texts.
@@ -126,7 +140,8 @@
                 }
             }
             timeSelectionAdapter.notifyDataSetChanged();
-
+            // Keeps the ticked count on the save button in step with dataBeanList.
+            updateSaveButton();
         });
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,22 @@
                 finish();
             }
         });
+        // The handler is in place now, so the button can be used.
+        updateSaveButton();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the layout label alone when nothing is ticked, and the label followed by the number
+     * of ticked slots in parentheses otherwise, e.g. "Save (2)".
+     */
+    private void updateSaveButton(){
+        int count=dataBeanList.size();
+        if(count==0){
+            button.setText(buttonLabel);
+        }else {
+            button.setText(buttonLabel+" ("+count+")");
+        }
     }
 
     @Override
@@ -158,8 +189,8 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 mettingReserveDetailBean = new Gson().fromJson(response.body(), MettingReserveDetailBean.class);
-                // Code 0 means success; otherwise the server message is shown, and neither the
-                // list nor the save handler is set up.
+                // Code 0 means success; otherwise the server message is shown, neither the list
+                // nor the save handler is set up, and the save button stays disabled.
                 if (mettingReserveDetailBean.getCode() == 0) {
                     initRecycleView();
                 } else {
